When a label is added or deleted, the presenter always reloads the first page of labels, whatever page the user was looking at. Someone working on a later page gets thrown back to the start after every change. After an add or a delete, the page that was on screen should come back instead. There should also be a way to reload that page on demand.

Today `onIndexChanged(pageNo)` asks the server for page `pageNo + 1` with `PAGE_SIZE` (100). It hands the list inside the wrapper to `onDataLoaded`. Both mutation paths then call `onIndexChanged(0)` in their `onSuccess`: the add through `addAnnotationLabel` and the delete through `deleteAnnotationLabel`. The presenter keeps no record of which page the view is showing, so the only page it can reload is the first one. Pages beyond the first are rare with a size of 100, but they are possible. When they occur, every add or delete replaces the visible page with page 1.

The fix is for the presenter to remember the last page index it delivered, and to reload that index after a mutation. I store it in a field, `mCurrentPage`, starting at 0. I set it inside the success callback of the page request, not when the request is made. If a request for page 3 fails, the view is still showing the earlier page, so a later refresh should return to that page. To let the anonymous observer read the index, I make the parameter `final`. Callers pass an int exactly as before, so this changes nothing for them. I also add a small public `refreshCurrentPage()` that calls `onIndexChanged(mCurrentPage)`. Both `onSuccess` handlers use it, and the activity can use it for a manual reload without tracking pages itself.

I considered making the activity pass the page number into `onTitleChanged` and `onStatusChanged`. That would change their signatures, and the activity calls them with just the title text and the label id. The activity would also need page bookkeeping it does not have. Keeping the state in the presenter leaves both calls as they are. It also fits the rule in the header comment that the view only receives whole pages through `onDataLoaded`. That comment names `onIndexChanged(0)`, and the class javadoc and the two inline comments say "the first page", so I reword each of them.

Two examples. The view is showing pageNo 2, and the user adds a label. Today the reload is `getAnnotationLabels(1, 100)`. Afterwards it is `getAnnotationLabels(3, 100)`. If a label is added before any page has loaded, `mCurrentPage` is 0 and the request is `getAnnotationLabels(1, 100)`, the same as today.

Some edge cases remain. Deleting the only label on a later page reloads that page and probably gets an empty list back. I am not stepping back a page in that case, because that would be a separate behaviour and would depend on the list type. If two page requests overlap under the same tag, whichever succeeds last decides `mCurrentPage`. The shared tag probably means only one is live anyway. A test should cover three things. First, after a successful load of pageNo 2 and then an add, the label request is for page 3. Second, after a failed load of pageNo 2, the reload still asks for the previously loaded page. Third, with nothing loaded yet, the reload asks for page 1.

@@ -1,6 +1,6 @@
 /*
- * Three tagged requests, one per action, share the view. Add and delete refresh through
- * onIndexChanged(0) rather than updating the view themselves, so the view only ever receives whole
+ * Three tagged requests, one per action, share the view. Add and delete reload the page last
+ * delivered to the view rather than updating it themselves, so the view only ever receives whole
  * pages through onDataLoaded. detachView cancels all three tags.
  */
 package com.dratalio.talos.mvp.presenter.impl;
@@ -18,7 +18,7 @@
 
 /**
  * Note presenter: loads a page of the teacher's annotation labels into the view, and adds or
- * deletes one, loading the first page again afterwards.
+ * deletes one, loading the page last shown again afterwards.
  */
 public class NotePresenterImpl extends MVPresenterImpl<AnnotationListView> implements NotePresenter {
 
@@ -27,6 +27,11 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * Index (from 0) of the page last handed to the view; 0 until a page has loaded.
+     */
+    private int mCurrentPage = 0;
+
     public NotePresenterImpl(AnnotationListView view) {
         super(view);
     }
@@ -34,41 +39,50 @@
     /**
      * pageNo counts from 0; the server's pages count from 1.
      */
-    public void onIndexChanged(int pageNo) {
+    public void onIndexChanged(final int pageNo) {
         // For pageNo 0 the request asks for page 1 with size 100. The result goes through
         // BaseEntityChecker, and the list inside the wrapper's data is handed to onDataLoaded.
+        // pageNo is remembered as the current page only once its data has arrived.
         RequestManager.getInstance().subscribe(getClass().getSimpleName(),
                 RequestManager.getInstance().getApiService().getAnnotationLabels(pageNo + 1, PAGE_SIZE).map(new BaseEntityChecker<>()),
                 new EntityObserver<ListEntity<AnnotationEntity>>(getView()) {
                     @Override
                     protected void onSuccess(ListEntity<AnnotationEntity> entity) {
+                        mCurrentPage = pageNo;
                         getView().onDataLoaded(entity.getData().getList());
                     }
                 });
     }
 
+    /**
+     * Loads again the page last handed to the view, or the first page if none has loaded yet.
+     */
+    public void refreshCurrentPage() {
+        onIndexChanged(mCurrentPage);
+    }
+
     public void onTitleChanged(String id) {
-        // The id string is wrapped in AnnotationBody and posted. On success the first page is
+        // The id string is wrapped in AnnotationBody and posted. On success the page last shown is
         // reloaded instead of the new label being inserted locally.
         RequestManager.getInstance().subscribeEntity("marking/label",
                 RequestManager.getInstance().getApiService().addAnnotationLabel(new AnnotationBody(id)),
                 new ResultObserver<String>(getView()) {
                     @Override
                     protected void onSuccess(String data) {
-                        onIndexChanged(0);
+                        refreshCurrentPage();
                     }
                 });
     }
 
     public void onStatusChanged(int status) {
-        // status is passed to deleteAnnotationLabel as given; after a successful delete the first
-        // page is reloaded.
+        // status is passed to deleteAnnotationLabel as given; after a successful delete the page
+        // last shown is reloaded.
         RequestManager.getInstance().subscribeEntity("marking/label/delete",
                 RequestManager.getInstance().getApiService().deleteAnnotationLabel(status),
                 new ResultObserver<String>(getView()) {
                     @Override
                     protected void onSuccess(String data) {
-                        onIndexChanged(0);
+                        refreshCurrentPage();
                     }
                 });
     }
